The header of these payment status tests sets out a precedence: a gateway timeout gives NETWORKERROR whatever the processor says, a declining processor gives DECLINED, and the device's transaction status matters only when gateway and processor both approve. The tests check this only partly. A timeout is never paired with a declining processor, and the data bundle's timeout and decline cases are checked only with device status 1. A device status of 0, 2 or none could override the gateway or processor and nothing would fail. The precedence should be pinned for every device status.

Two helpers build bundles today. bundleStatus builds a PaymentBundle from a GatewayStatus and a ProcessorStatus and returns getAggregateStatus(). dataBundle returns an unbuilt PaymentDataBundle.Builder, so each assertion in paymentDataBundleStatusAlsoWeighsTheDeviceState decides by chaining whether to call setTransactionStatus before create(). For approving inputs the test covers device statuses 1, 2, 0 and none. For the other two rules it has one line each: GATEWAY_OK with DECLINED at status 1, and GATEWAY_TIMEOUT with APPROVED at status 1.

That leaves the precedence mostly untested. The header says the transaction status decides the result only when both gateway and processor approve, and that a timeout gives NETWORKERROR whatever the processor says. Yet no assertion combines GATEWAY_TIMEOUT with DECLINED, for either bundle. None checks what status 2 does when the gateway timed out. In the approving case, status 2 turns an approved payment into DECLINED_REVSTART. If the aggregate logic let status 2 win before it looked at the gateway, a timed-out payment would report DECLINED_REVSTART instead of NETWORKERROR, and every current assertion would still pass. The same applies to status 0 or no status with a declining processor.

I will sweep the device statuses rather than write one more line for each combination. Following the test's own pattern would take about a dozen near-identical chained assertions, and the precedence would be hard to see among them. I will add a Short array holding null, 0, 1 and 2, where null means the builder is created without setTransactionStatus, and a dataBundleStatus helper. It takes the gateway, the processor and that nullable status, calls dataBundle, sets the status only when it is not null, and returns the aggregate. Passing the Short to setTransactionStatus unboxes it to the short the builder already takes. The existing chained assertions stay as they are, because they read well for single cases.

Two new tests use the sweep. The first checks that GATEWAY_TIMEOUT gives NETWORKERROR with both APPROVED and DECLINED at every device status. The second checks that GATEWAY_OK with DECLINED gives DECLINED at every device status. Each assertion carries a message naming the device status, so a failure inside the loop says which one broke, with "device status null" for the unset case. The PaymentBundle test also gains the missing timeout-with-decline line. The header already describes these rules. I will extend its last sentence to say that, when either side does not approve, the device status has no say whether it is 0, 1, 2 or unset. The comment then matches what the sweep pins.

Two examples. GATEWAY_TIMEOUT with APPROVED at status 2 is not asserted anywhere at present. The new test expects NETWORKERROR, which is what the header promises. If the builder's logic checked the device status first, that case would give DECLINED_REVSTART and the new test would fail. Likewise, GATEWAY_OK with DECLINED at status 2 must give DECLINED and not DECLINED_REVSTART. Today only status 1 is checked with a declining processor, and status 1 would give APPROVED on its own, so the existing line cannot tell whether decline outranks a reversal status.

Some edge cases need thought. Status 1 is in the array even though the existing test already covers it with two of these three input pairs. The repeat costs nothing and keeps the array a full list of the statuses the file knows. The null entry matters because an unset status is a separate path in the builder, and the existing test already treats it as its own case next to status 1. I leave out other short values such as 3 or negative numbers. Neither the header nor the existing assertions say what they mean, and asserting NETWORKERROR or DECLINED for them would invent a contract.

The new code calls only builder methods the file already chains, plus AppConstant values it already uses. assertEquals with a String message and two numbers comes from the same org.junit.Assert class the static import already names, so no new import is needed. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * a GatewayStatus and a ProcessorStatus; PaymentDataBundle also uses the device's transaction
  * status. A gateway timeout gives NETWORKERROR whatever the processor says, and a declining
  * processor gives DECLINED. When both approve, the data bundle's transaction status still decides
- * the result.
+ * the result; when either does not, that status has no say, whether it is 0, 1, 2 or unset.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments;
 
@@ -34,11 +34,26 @@
         return new PaymentDataBundle.Builder().setGatewayStatus(gateway).setProcessorStatus(processor);
     }
 
+    /**
+     * Device transaction statuses the precedence tests sweep; null stands for a bundle created
+     * without one.
+     */
+    private static final Short[] DEVICE_STATUSES = {null, (short) 0, (short) 1, (short) 2};
+
+    private static int dataBundleStatus(GatewayStatus gateway, ProcessorStatus processor, Short deviceStatus) {
+        PaymentDataBundle.Builder builder = dataBundle(gateway, processor);
+        if (deviceStatus != null) {
+            builder.setTransactionStatus(deviceStatus);
+        }
+        return builder.create().getAggregateStatus();
+    }
+
     @Test
     public void paymentBundleStatusComesFromGatewayThenProcessor() {
         assertEquals(AppConstant.TransResp.APPROVED, bundleStatus(GATEWAY_OK, APPROVED));
         assertEquals(AppConstant.TransResp.DECLINED, bundleStatus(GATEWAY_OK, DECLINED));
         assertEquals(AppConstant.TransResp.NETWORKERROR, bundleStatus(GATEWAY_TIMEOUT, APPROVED));
+        assertEquals(AppConstant.TransResp.NETWORKERROR, bundleStatus(GATEWAY_TIMEOUT, DECLINED));
     }
 
     @Test
@@ -60,4 +75,23 @@
         assertEquals(AppConstant.TransResp.NETWORKERROR,
                 dataBundle(GATEWAY_TIMEOUT, APPROVED).setTransactionStatus((short) 1).create().getAggregateStatus());
     }
+
+    @Test
+    public void gatewayTimeoutGivesNetworkErrorForEveryDeviceStatus() {
+        for (Short deviceStatus : DEVICE_STATUSES) {
+            String message = "device status " + deviceStatus;
+            assertEquals(message, AppConstant.TransResp.NETWORKERROR,
+                    dataBundleStatus(GATEWAY_TIMEOUT, APPROVED, deviceStatus));
+            assertEquals(message, AppConstant.TransResp.NETWORKERROR,
+                    dataBundleStatus(GATEWAY_TIMEOUT, DECLINED, deviceStatus));
+        }
+    }
+
+    @Test
+    public void processorDeclineGivesDeclinedForEveryDeviceStatus() {
+        for (Short deviceStatus : DEVICE_STATUSES) {
+            assertEquals("device status " + deviceStatus, AppConstant.TransResp.DECLINED,
+                    dataBundleStatus(GATEWAY_OK, DECLINED, deviceStatus));
+        }
+    }
 }
